When dialog_add_vacation and this binding drift apart, a missing view already produces a clear error that names its resource id. A view of the wrong type does not. The binding fails with a bare ClassCastException from the final constructor call, and nothing says which id or which of the nine fields is at fault. Mismatches like this are easy to introduce when the layout is edited, for example by swapping in a plain progress bar or button. The failure should name the offending view, its actual class and the class the binding expects. Which error wins, and in what order, should stay the same.

Today bind resolves the nine ids in a loop. It stops at the first null and throws a NullPointerException whose message names the id via getResourceName. That part is already good. After the loop, though, everything goes into a single constructor call with ten casts. If any cast fails, the runtime's ClassCastException only names two classes. Several fields share a type, with three MaterialButtons and two TextInputEditTexts, so a message about a MaterialButton does not even say whether submit_button, cancel_button or delete_vacation is the wrong one. The root cast to ConstraintLayout has the same problem.

What I want is for each type failure to carry the same level of detail the missing-view failure already does. That means the resource name, the class actually found, and the class expected. I add a Class<?> array parallel to ids, in the same order as the constructor's parameters. I check each found view against it with isInstance before the casts run. On a mismatch I throw a ClassCastException built from a small formatting helper. Keeping the exception type matters. Anything that catches ClassCastException around bind, or expects one in a test, keeps working. Only the message gets better.

Ordering is the subtle part. Folding the type check into the existing lookup loop would be simpler, but it would change which error wins. Suppose index 2 has the wrong class and index 5 is missing. Today every lookup runs before any cast, so the NullPointerException for index 5 is thrown. A combined loop would throw the ClassCastException for index 2 first. To keep behaviour identical, the type checks run in a second pass, only after every id has been found. Java evaluates constructor arguments left to right, so the existing casts fail in the order rootView, then v[0] through v[8]. The new pass checks the root first and then walks the indices in the same order. The first mismatch reported is therefore the same one the cast would have hit.

The root check uses instanceof ConstraintLayout and describes the subject as the root view of dialog_add_vacation. The root has no id in the ids table, so the layout name is the most useful thing to print. For the children, the subject string is "View with ID: " plus getResourceName, close to the "Missing required view with ID: " plus getResourceName that the missing-view message already uses, so the two kinds of failure read alike. The helper uses getClass().getName() on the view, which is safe because the null pass has already guaranteed every v[i] is non-null.

Take an example where the layout's progress_bar has been changed to a plain android.widget.ProgressBar. At present bind throws a ClassCastException from the line that calls the constructor, and its message only contrasts ProgressBar with VacationProgressBar. With the new lines the message reads "View with ID: " followed by the full resource name, probably in the form fr.metabolik.memberapp:id/progress_bar, then " is android.widget.ProgressBar, expected common_ui.business_components.user_account.VacationProgressBar". Take a second example where cancel_button is inflated as a plain android.widget.Button. Today's message would name only Button and MaterialButton. The new one names cancel_button specifically, which separates it from the other two buttons.

The casts in the constructor call stay as they are. After the checks they can no longer fail, and they remain the way the typed values reach the fields. Nothing about the public fields, the constructor, inflate or getRoot changes. The dialog's use of inflate and of fields such as progressBar, notEnoughDay and deleteVacation is unaffected. Successful binds behave exactly as before, apart from a second cheap loop over nine entries.

Two comments become wrong and need updating. One is the comment above the return, which currently says only that a wrong class throws ClassCastException. The other is the bind Javadoc, which mentions naming only the missing view. Both should now describe the second pass and the fact that the offending view is named. The Class array must also be kept in step with ids. I lay it out in the same shape and rely on the existing comment that index i becomes argument i+1.

A test should inflate a layout variant with one child of the wrong class and assert that ClassCastException is thrown and that its message contains that id's resource name and both class names. A second case should give one id a wrong-class view and remove another, and assert that the NullPointerException for the missing id still wins. A third should bind a root that is not a ConstraintLayout and check that the root message is produced.

@@ -79,12 +79,20 @@
         return bind(root);
     }
 
-    /** Looks up each view of dialog_add_vacation; the first one missing is named in the exception. */
+    /**
+     * Looks up each view of dialog_add_vacation; the first one missing is named in the exception.
+     * Once all are found, the first view of the wrong class is named too, with its actual and
+     * expected class.
+     */
     public static VacationFormBinding bind(View rootView) {
         // Index i becomes constructor argument i+1; for example index 6, R.id.progress_bar, must
         // be a VacationProgressBar.
         int[] ids = {R.id.submit_button, R.id.start_date_input, R.id.end_date_input, R.id.title_text, R.id.cancel_button,
                 R.id.toolbar, R.id.progress_bar, R.id.not_enough_day, R.id.delete_vacation};
+        // Expected class of each entry of ids, in the same order.
+        Class<?>[] types = {MaterialButton.class, TextInputEditText.class, TextInputEditText.class, TextView.class,
+                MaterialButton.class, MaterialToolbar.class, VacationProgressBar.class, TextView.class,
+                MaterialButton.class};
         View[] v = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Stops at the first absent id, and the exception names it by its full resource name.
@@ -93,10 +101,24 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
-        // rootView must be a ConstraintLayout; a view of the wrong class at any index throws
-        // ClassCastException.
+        // Checked only after every id is found, in the order the constructor casts them: rootView
+        // first, then index 0 to 8. A mismatch throws ClassCastException naming the view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(wrongClassMessage("Root view of dialog_add_vacation", rootView,
+                    ConstraintLayout.class));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(v[i])) {
+                throw new ClassCastException(wrongClassMessage(
+                        "View with ID: ".concat(rootView.getResources().getResourceName(ids[i])), v[i], types[i]));
+            }
+        }
         return new VacationFormBinding((ConstraintLayout) rootView, (MaterialButton) v[0], (TextInputEditText) v[1],
                 (TextInputEditText) v[2], (TextView) v[3], (MaterialButton) v[4], (MaterialToolbar) v[5],
                 (VacationProgressBar) v[6], (TextView) v[7], (MaterialButton) v[8]);
     }
+
+    private static String wrongClassMessage(String subject, View view, Class<?> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
